When a result list is refreshed, for example by pull-to-refresh or a retry, the list drops every result it has already loaded and shows only the loading row, or only the error row if the refresh fails. The user loses their place and cannot keep reading results that are still valid. Screens that prefer it should be able to keep the cached results on screen during a refresh, with the refresh status shown above them. Existing screens, which construct the content without asking for this, must keep today's layout exactly.

Today invoke always adds the header row first. It then reads the refresh load state before it looks at the item count. Loading adds the loading row and Error adds a SearchErrorItem row, and in both cases that row is the only thing below the header. The paged rows appear only when refresh is NotLoading and getItemCount() is above zero. The comment above that check states it outright: a running or failed refresh shows its row "even when items are already cached". So every refresh makes the list collapse to one row, even though LazyPagingItems still holds the items it had a moment ago.

For a search result screen that is harsh. A refresh that fails on a flaky connection replaces a page of perfectly readable results with an error row. A refresh that succeeds still shows a blank stretch with a spinner until it ends. I want an opt-in mode where the cached rows stay visible and the refresh status sits between the header and those rows.

The caller in SearchResultScreen.kt builds DetailContent with the six-argument constructor and calls invoke on the LazyColumn scope. That call has to compile and behave as before. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor that takes a boolean, and it passes false. The new flag goes into a public final field, keepCachedItemsOnRefresh, next to the other captured values, in the style of the existing fields. A screen that wants the new layout passes true.

I could turn the whole refresh when-chain around so the item count is tested first. That would change the default behaviour, which the class comment and the inline comment both describe as deliberate, so it is out. Instead I put two guarded branches in front of the existing chain. A local keepCached is true only when the flag is set and getItemCount() is above zero. If keepCached holds and refresh is Loading, I add the same ResultComposableSingletons.loadingItem row and then the item rows. If keepCached holds and refresh is Error, I add a SearchErrorItem row built from refreshState and pagingItems, the same way the existing error branch does, and then the item rows. Every other combination falls through to the unchanged chain: Loading, Error, the NoWhenBranchMatchedException guard, the empty row and the normal item path. The new error lambda gets its own ComposableLambdaImpl key so it does not share one with the existing call sites.

The item rows and the append footer are now needed in three places, so I move them into a private method, addItemRows(scope, pagingItems). The body is the current block moved as it is. It reads getItemCount(), builds SearchResultItems from pagingItems, onAction, onClick, onLongClick, viewModel and headerState, and calls scope.items with a null key, a content type lambda that returns null, and the -1119973175 lambda. Then it checks the append state for the appendLoadingItem footer, the 474088417 error footer, or the NoWhenBranchMatchedException guard. The existing NotLoading path calls that method, so its output does not change. Moving the block as a unit also keeps its explanatory comments with it.

Edge cases. With the flag set and no cached items, keepCached is false and the first-load experience is what it is now: the loading row alone, the error row alone, or the empty row. With the flag set and refresh NotLoading, the guarded branches are skipped and the normal path runs. A null paging source is handled before any of this and still shows only the unavailable row. During a kept refresh the append footer still follows the append state. So a list can, in principle, show the refresh loading row above the items and an append footer below them. That is consistent with how the two states are meant to be read, so I leave it.

Two examples. Suppose 20 items are cached, refresh is Loading, append is NotLoading. With the six-argument constructor the rows are the header and the loading row, two rows in all, and that is also what the current code produces. With the flag set to true the rows become the header, the loading row, and 20 result rows, with no footer because append is NotLoading. Now suppose the same 20 items, refresh is Error and append is Loading. The default gives the header and the error row. The flag gives the header, the refresh error row, the 20 result rows, and the appendLoadingItem footer.

Comments have to follow the behaviour. The class comment says a header comes first "followed by exactly one status row or the paged rows". That is no longer true in the new mode, so I reword it to describe the optional layout where the refresh row sits above the cached rows. The inline comment before the refresh check now says the default ordering hides cached items and the flag puts the row above them instead.

A test should pin down the default path and the opted-in path separately. The six-argument constructor with cached items and a Loading or Error refresh must still produce exactly the header and one status row. The seven-argument constructor with true must produce the header, the status row, then count item rows plus whatever footer the append state calls for. With true and zero items, the empty, loading and error rows must match the default. A refresh NotLoading case should produce the same rows under both settings.

No import is needed. LoadState, ComposableLambdaImpl, SearchErrorItem, SearchResultItems and the Function types are already imported and already used this way, and ResultComposableSingletons is already referenced unqualified from this package.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a lazy column for a paged result list. A header row always comes first,
  * followed by exactly one status row or the paged rows, chosen from the refresh load state of the
- * paging items. When there are items to show, a footer row may follow to reflect the append load
- * state, so a page that is still loading or has failed appears below the last item. invoke is
+ * paging items. When keepCachedItemsOnRefresh is set and items are already cached, a running or
+ * failed refresh shows its status row above the cached rows instead of replacing them. When there
+ * are items to show, a footer row may follow to reflect the append load state, so a page that is
+ * still loading or has failed appears below the last item. invoke is
  * called with the LazyListScope as its receiver and reads the captured paging items, header state,
  * callbacks and view model.
  */
@@ -34,14 +36,20 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final SearchResultViewModel viewModel;
+    public final boolean keepCachedItemsOnRefresh;
 
     public DetailContent(Function1 function1, Function1 function12, Function2 function2, LazyPagingItems pagingItems, MutableState mutableState, SearchResultViewModel searchResultViewModel) {
+        this(function1, function12, function2, pagingItems, mutableState, searchResultViewModel, false);
+    }
+
+    public DetailContent(Function1 function1, Function1 function12, Function2 function2, LazyPagingItems pagingItems, MutableState mutableState, SearchResultViewModel searchResultViewModel, boolean keepCachedItems) {
         items = pagingItems;
         headerState = mutableState;
         onAction = function2;
         onClick = function1;
         onLongClick = function12;
         viewModel = searchResultViewModel;
+        keepCachedItemsOnRefresh = keepCachedItems;
     }
 
     @Override
@@ -56,10 +64,18 @@
         if (pagingItems == null) {
             scope.item(null, null, ResultComposableSingletons.unavailableItem);
         } else {
-            // Refresh state is tested before the item count, so a running or failed refresh shows
-            // its row even when items are already cached.
+            // By default the refresh state is tested before the item count, so a running or failed
+            // refresh shows its row in place of items that are already cached. With
+            // keepCachedItemsOnRefresh the row goes above the cached items instead.
             LoadState refreshState = pagingItems.getLoadState().getRefresh();
-            if (refreshState instanceof LoadState.Loading) {
+            boolean keepCached = keepCachedItemsOnRefresh && pagingItems.getItemCount() > 0;
+            if (keepCached && refreshState instanceof LoadState.Loading) {
+                scope.item(null, null, ResultComposableSingletons.loadingItem);
+                addItemRows(scope, pagingItems);
+            } else if (keepCached && refreshState instanceof LoadState.Error) {
+                scope.item(null, null, (Function3) new ComposableLambdaImpl(-1702356213, true, new SearchErrorItem(refreshState, pagingItems)));
+                addItemRows(scope, pagingItems);
+            } else if (refreshState instanceof LoadState.Loading) {
                 scope.item(null, null, ResultComposableSingletons.loadingItem);
             } else if (refreshState instanceof LoadState.Error) {
                 scope.item(null, null, (Function3) new ComposableLambdaImpl(-588729347, true, new SearchErrorItem(refreshState, pagingItems)));
@@ -68,23 +84,28 @@
             } else if (pagingItems.getItemCount() == 0) {
                 scope.item(null, null, ResultComposableSingletons.emptyItem);
             } else {
-                int count = pagingItems.getItemCount();
-                SearchResultItems itemContent = new SearchResultItems(pagingItems, onAction, onClick, onLongClick, viewModel, headerState);
-                // The null key makes rows keyed by position, the lambda gives every row a null
-                // content type, and SearchResultItems draws the row for each index from 0 to count
-                // - 1.
-                scope.items(count, null, index -> null, (Function4) new ComposableLambdaImpl(-1119973175, true, itemContent));
-                // The append state only decides the footer; NotLoading adds no footer row.
-                LoadState appendState = pagingItems.getLoadState().getAppend();
-                if (appendState instanceof LoadState.Loading) {
-                    scope.item(null, null, ResultComposableSingletons.appendLoadingItem);
-                } else if (appendState instanceof LoadState.Error) {
-                    scope.item(null, null, (Function3) new ComposableLambdaImpl(474088417, true, new SearchErrorItem(appendState, pagingItems)));
-                } else if (!(appendState instanceof LoadState.NotLoading)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                addItemRows(scope, pagingItems);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the paged rows and, when the append load state calls for it, a footer row below them.
+    private void addItemRows(LazyListScope scope, LazyPagingItems pagingItems) {
+        int count = pagingItems.getItemCount();
+        SearchResultItems itemContent = new SearchResultItems(pagingItems, onAction, onClick, onLongClick, viewModel, headerState);
+        // The null key makes rows keyed by position, the lambda gives every row a null
+        // content type, and SearchResultItems draws the row for each index from 0 to count
+        // - 1.
+        scope.items(count, null, index -> null, (Function4) new ComposableLambdaImpl(-1119973175, true, itemContent));
+        // The append state only decides the footer; NotLoading adds no footer row.
+        LoadState appendState = pagingItems.getLoadState().getAppend();
+        if (appendState instanceof LoadState.Loading) {
+            scope.item(null, null, ResultComposableSingletons.appendLoadingItem);
+        } else if (appendState instanceof LoadState.Error) {
+            scope.item(null, null, (Function3) new ComposableLambdaImpl(474088417, true, new SearchErrorItem(appendState, pagingItems)));
+        } else if (!(appendState instanceof LoadState.NotLoading)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
